Each SearchActivity that these remote-config tests build starts device discovery. The after-hook only stops discovery on the last activity a test built. The first test builds two activities, so the first one keeps discovering after the test ends and can disturb the tests that run after it. If a test fails before building any activity, the after-hook also throws a NullPointerException that hides the real failure. Every activity a test builds should have its discovery stopped when the test ends, and cleanup should not mask a test's own failure.

The helper `search()` builds a fresh SearchActivity through Robolectric, stores it in the single field `search`, and idles the main looper. The `@After` method `stopDiscovery` then calls `search.stopSearch()`. The field only ever holds the activity built most recently, and the after-hook's own comment admits it stops only that one. The header comment at the top of the class says the same thing: the after-hook stops discovery "on the last activity built".

That is enough when a test builds a single activity. `aDueAdThatHasLoadedShowsAndIsDueADayLater` builds one, and `aDueAdNotYetLoadedShowsOnceItLoads` also calls `search()` once. But `configSetsTheIntervalAndTheFirstRunMakesTheAppOpenAdDueInThreeDays` calls `search()` twice: once to run the first-run schedule and once more to check that a not-yet-due ad stays back. When the second call assigns the field, the first activity is overwritten. The after-hook stops discovery on the second activity, and the first one never has `stopSearch()` called. Its discovery is probably still registered with whatever it started, such as a listener, a scanning thread or a posted callback, when the next test begins. `Singletons.clear()` resets shared ad and preference state, but it cannot reach an activity's own discovery. So the next test shares its environment with a search that nobody stopped.

A smaller problem sits in the same method. The comment claims every test builds at least one activity, so `search` is not null. That holds only while each test gets as far as its first `search()` call. If `loadAds(...)` or `dueNow()` throws first, and one of them runs before `search()` in all three tests, the after-hook dereferences a null field. JUnit then reports that NullPointerException next to the real failure, which makes the real failure harder to read.

The fix I want is to record every activity `search()` builds and stop all of them. I will keep the `search` field as it is, because `aDueAdNotYetLoadedShowsOnceItLoads` passes it to `AdsManager.getInstance().loadAds(search)` and means the latest activity. Next to it goes a list of every activity built in the current test, in build order. JUnit creates a new test instance for each test method, so a final list initialised at declaration starts empty every time. The after-hook can then loop over the list, and the null case disappears: a test that built nothing has an empty list and the hook does nothing.

I considered calling `stopSearch()` inside `search()` on the previous activity before building the next one. That would change what the tests exercise, though. In the first test, the second activity would come up after the first had already been stopped. The two-activity sequence would then stop looking like an app that is still running, and the fix should not alter what the tests observe. Stopping everything at the end leaves each test's body untouched.

The activity goes into the list immediately after `setup().get()` returns and before the looper is idled. If some work the activity posted throws during `idle()`, the activity is already recorded and its discovery still gets stopped. Adding it after the idle would leak exactly the activity whose startup went wrong.

Inside the after-hook, one `stopSearch()` that throws should not leave the remaining activities running. I will catch RuntimeException for each activity and keep the first one. Any later failures get attached to it with `addSuppressed`. Once every activity has been tried, the first failure is rethrown, so a cleanup problem still fails the test visibly instead of being swallowed. The list is cleared afterwards. That is not strictly needed with a fresh instance per test, but it means nothing can be stopped twice if the hook ever runs again on the same instance.

With the current lines, the first test ends with one `stopSearch()` call, on the second activity, and the first activity's discovery outlives the test. With the new lines, the same test ends with two calls, one per activity in the order they were built. The second and third tests each build one activity and get one call, exactly as today. A test that throws inside `loadAds(...)` before any `search()` currently adds a NullPointerException from the hook. With the new lines the hook sees an empty list and reports nothing extra, so the test's own exception is the only one shown.

No assertion changes, and none is loosened. The interval check of 30, the three-day and one-day due-time windows, and the app-open dialog counts all stay exactly as they are. The header comment and the after-hook comment both describe cleanup, and both become false under the new behaviour, so I will reword them. The only new imports are `java.util.ArrayList` and `java.util.List`, both from the standard library.

@@ -4,7 +4,8 @@
  * AppPreferences as a wall-clock due time in milliseconds under "appOpenDelay". Each test first
  * resets the shared singletons and, when it needs an overdue ad, seeds the schedule itself. Shown
  * app-open ads are counted by their dialog message. Building a SearchActivity starts discovery, so
- * the after-hook stops it on the last activity built.
+ * every activity a test builds is recorded and the after-hook stops discovery on each of them, not
+ * only on the last one.
  */
 package xiaomi.mi.tv.remote.xiaomismarttvremote.control.activities;
 
@@ -16,6 +17,9 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.os.Looper;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.After;
 import org.junit.Before;
@@ -45,7 +49,13 @@
 
     private AppPreferences prefs;
     private long now;
+    /** The activity that search() built last; tests that load ads into it read it from here. */
     private SearchActivity search;
+    /**
+     * Every activity that search() built in this test, in build order. Each one starts discovery,
+     * so the after-hook has to stop all of them.
+     */
+    private final List<SearchActivity> searches = new ArrayList<>();
 
     @Before
     public void clear() throws Exception {
@@ -59,9 +69,26 @@
 
     @After
     public void stopDiscovery() {
-        // search holds only the last activity that search() built; every test builds at least one,
-        // so it is not null here.
-        search.stopSearch();
+        // Stops discovery on every activity built, not just the last: a test that builds two would
+        // otherwise leave the earlier one discovering into the tests that follow. A test that fails
+        // before building any has nothing to stop. A failure on one activity does not keep the
+        // others running; the first one is rethrown once all have been tried.
+        RuntimeException failure = null;
+        for (SearchActivity activity : searches) {
+            try {
+                activity.stopSearch();
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                } else {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        searches.clear();
+        if (failure != null) {
+            throw failure;
+        }
     }
 
     @Test
@@ -127,6 +154,9 @@
 
     private void search() {
         search = Robolectric.buildActivity(SearchActivity.class).setup().get();
+        // Recorded right away, before the looper runs, so that discovery is stopped in the
+        // after-hook even if the activity's posted work throws.
+        searches.add(search);
         // Runs whatever the new activity posted to the main looper, so its scheduling has finished
         // before the asserts.
         shadowOf(Looper.getMainLooper()).idle();
